When the like count of a single video is refreshed in the recommend list, its whole cell is bound again, although only one number is different. Update just the displayed count in place, so that a like does not make the cell flash or redo unrelated work.

The single-video refresh finds each item whose creation id equals `videoInfo.vid`, stores the new like count with `setLikes`, and calls `notifyItemChanged(i)`. That call says nothing about what changed, so RecyclerView treats the item as wholly new: it runs a full bind, and its default change animation normally cross-fades between two holders. A full bind probably also starts the cover request again and repeats whatever is reported with it, which is a lot for one number.

RecyclerView already has a channel for this: a change payload, delivered to the three-argument `onBindViewHolder`. I pass a private `PAYLOAD_LIKES` marker with the notification and, when it arrives, set only the like text through `NetworkUtils.formatCount`. Finding the holder from the adapter and writing to its text view directly would need a RecyclerView reference and would miss holders that are not attached at that moment. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away.

Take an item at index 3 going from 41 to 42 likes. At present `notifyItemChanged(3)` leads to a bind with an empty payload list, and everything in the cell is set again. With the marker, the payload list contains `PAYLOAD_LIKES`, and the only view touched is the like count, which gets the formatted 42. If two items match the same id, each gets its own in-place update, as the loop carries on after a match.

RecyclerView drops payloads when a holder is recycled or the whole data set is invalidated, so an empty list has to lead to the full bind; calling `super` does that. The partial path still checks that the list exists and the position is within it. A test should pin down that a bind with the marker changes the like text and leaves the other views alone, and that a bind with no payloads still fills the whole cell.

@@ -340,6 +340,26 @@
         }
     }
 
+    /**
+     * Change payload for an item of which only the like count is new.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+
+    /**
+     * Binds only the like count when that is all that changed; any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKES)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        List<ProfileInfo> list = mMap.get(mTabId);
+        if (list != null && pos < list.size()) {
+            holder.getTvLikeCount().setText(NetworkUtils.formatCount(list.get(pos).getLikes()));
+        }
+    }
+
     private void onItemClick(ViewHolder holder, int pos, View v, List<ProfileInfo> list) {
         // A visible guide is hidden and its animation stopped before the click is passed on.
         if (holder.getClickAnimContainer() != null && holder.getClickAnimContainer().getVisibility() == View.VISIBLE) {
@@ -492,7 +512,7 @@
                     // Every item with a matching id gets the new like count, narrowed to int.
                     if (kotlin.text.StringsKt.equals(profileInfoList.get(i).getCreationId(), videoInfo.vid, false)) {
                         profileInfoList.get(i).setLikes((int) videoInfo.getLikeCount());
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_LIKES);
                     }
                 }
             }
